A decoded parameter reply only exposes its header as four 16-bit numbers. To tell which parameter a reply belongs to, callers must rebuild the three-byte id from two of those numbers, and that depends on the byte order of the conversion. Replies should instead expose the id in the same three-byte form as the APP_IPADDR … PAR_CHANGE tables, and support a direct check against one of them.

Every outgoing packet puts a three-byte parameter id into the header in a split layout. Byte 0 of the id goes to payload index 0, index 1 is zero, and bytes 1 and 2 go to indexes 4 and 5. `decodePayload` reads those same positions back as shorts. `CMDTYPE` comes from indexes 0..1 and `OPT` from 4..5, both through `AppSecUtils.toShort`. To work out that a reply answers, say, `USCITE_STATUS`, receiving code has to compare two shorts against bytes taken from a table. It also has to know which byte `toShort` treats as high. That is fragile, and the tables exist precisely so the id can be handled as three bytes.

I want the decoded header to expose the id in the table layout. I also want a yes/no check against a table entry. I considered building the id on demand from `PAYLOAD` in a getter. But then the answer would not track what `decodePayload` has accepted, and it would also answer for outgoing packets. So I store it in a field, `PARAM_ID`, assigned inside `decodePayload` right after indexes 4..5 are read. It sits before the length check, like the other header fields. That keeps the existing comment true: on a false return, the fields read above keep their new values. The one exception is a null payload or one shorter than 8 bytes, which returns before any header read. In that case `PARAM_ID` keeps its previous value, just as `CMDTYPE` and the others do. The field starts as null, so before any decode `getParamId` returns null and `isParam` returns false.

`getParamId` returns a clone. A caller that holds the array should not be able to change what `isParam` compares against later. This differs deliberately from `getPars`, which hands out its internal array. `isParam` compares all three bytes and ignores the row at 2..3. It also ignores index 1, which outgoing packets always set to zero. A null or too-short argument gives false rather than an exception. None of the existing getters or constructors change, so current callers compile and behave as before.

Two examples. Take a reply whose payload starts 0c 00 00 00 00 c0 00 02. Today it yields `CMDTYPE` and `OPT` as `toShort` of {0x0c,0x00} and {0x00,0xc0}, whose numeric values depend on byte order. With the new lines, `getParamId` gives {0x0c,0x00,0xc0} and `isParam(LOGGED_USER_ID)` is true. A reply starting 02 00 00 01 00 60 00 00 gives {0x02,0x00,0x60}. That matches `USCITE_STATUS_VERT` but not `USCITE_STATUS`, because the two differ only in the third byte, and comparing all three bytes is what keeps them apart.

A test should pin several cases:
- a decode of each of those payloads, with `isParam` true for the right table and false for the sibling;
- `getParamId` null and `isParam` false on a fresh instance;
- a payload whose declared length exceeds its size: `decodePayload` returns false but the id is already updated;
- mutating the array returned by `getParamId` leaves a later `isParam` result unchanged.

@@ -96,6 +96,13 @@
 	private short LENGHT 						= 0;
 	private byte PARS[] 						= null;	
 	
+	/**
+	 * Three-byte parameter id of the last decoded reply, rebuilt from payload indexes 0, 4 and 5
+	 * in the same layout as the APP_IPADDR .. PAR_CHANGE tables. Null until decodePayload reads a
+	 * header.
+	 */
+	private byte PARAM_ID[] 					= null;
+	
 	public RemoteComRTParams() {
 		// This constructor passes the device password as the second super argument, where the
 		// others pass a token.
@@ -358,6 +365,28 @@
 		return PARS;
 	}	
 	
+	/**
+	 * Returns a copy of the three-byte parameter id of the last decoded reply, or null before a
+	 * header has been decoded.
+	 */
+	public byte[] getParamId() {
+		if(PARAM_ID == null) {
+			return null;
+		}
+		return PARAM_ID.clone();
+	}
+
+	/**
+	 * True when the last decoded reply carries the given three-byte parameter id. The row at
+	 * indexes 2..3 and the byte at index 1 are not compared.
+	 */
+	public boolean isParam(byte paramid[]) {
+		if(PARAM_ID == null || paramid == null || paramid.length < 3) {
+			return false;
+		}
+		return PARAM_ID[0] == paramid[0] && PARAM_ID[1] == paramid[1] && PARAM_ID[2] == paramid[2];
+	}
+	
 	@Override
 	public boolean decodePayload() {
 		
@@ -384,6 +413,9 @@
 		tmpShort[0] = PAYLOAD[4];
 		tmpShort[1] = PAYLOAD[5];	 
 		OPT = AppSecUtils.toShort(tmpShort); 			
+		
+		// 0 and 4..5 as a three-byte id, in the layout of the APP_IPADDR .. PAR_CHANGE tables
+		PARAM_ID = new byte[] {PAYLOAD[0], PAYLOAD[4], PAYLOAD[5]};
 		
 		// 6..7
 		tmpShort[0] = PAYLOAD[6];
